Each VIP goods entry carries a current price and an initial price, but the response offers only a ready-made difference string. A screen that wants to show a percentage off, or highlight the best offer, has to do the arithmetic and scan the list itself. Please let the response say whether an entry is discounted, by what whole percentage (rounded down), and where in the list the biggest percentage discount sits, first entry winning ties. Having no discounted goods must be recognisable, and a missing price must never look like a giveaway. Parsed fields stay as they are.

The goods entry holds mPrice and mInitialPrice as ints and mPriceDifference as a string taken straight from the JSON. The two numbers are enough to tell how good an offer is, yet nothing relates them: the comment on the difference field says outright that nothing in this class derives it from the other two. Whoever wants a percentage, or the strongest offer among several, has to write that rule outside, and two screens could easily round or treat zeros differently.

The presenter for the member center already takes the list from getList, swaps in an empty list when it is null, and picks entries by position with mGoods.get(i). That makes a position the most useful answer to "which offer is best": it can be fed to the same lookup. Returning the entry itself would force such a caller to search for its index again, so I return an int and use a named constant, NO_DISCOUNTED_GOODS with the value -1, for the case where there is nothing to point at.

I could try to parse mPriceDifference instead, but it is free text as far as this class knows; it may carry a currency sign or a phrase, and it may be absent. The two int fields are already numeric once parsing succeeds, so they are the sounder base. The string stays untouched for screens that display it, and I reword its comment so it says that the discount methods do not read it.

The delicate part is zero. The header comment notes that a key missing from the JSON leaves an int field zero. If I only tested that the initial price is above the price, an entry with an initial price of 298 and no price at all would come out as 100 percent off, which is a bad thing to put on a badge. So isDiscounted also requires mPrice to be above zero. The cost is that a genuinely free item reports no discount; since the two cases are indistinguishable in an int, I prefer the answer that promises too little, and the comment states it. A missing initial price needs no extra test, because zero can never exceed a positive price.

For the percentage I round down, so the figure never promises more than the buyer saves. An entry with price 198 and initial price 298 saves 100, and 100 times 100 divided by 298 is 33 in integer division. An entry with price 25 and initial price 30 gives 500 divided by 30, so 16. Today both entries yield only their raw numbers and whatever string the server sent; with the new methods a list holding the second entry and then the first reports 1 as the best position.

Rounding down has one visible consequence: an entry at 9999 against 10000 is discounted but shows 0 percent. That is why isDiscounted exists as a question of its own, and why the search asks it first instead of treating a percentage of zero as "no discount". A list whose only offer is that small one still returns its position, not the constant.

The multiplication by 100 deserves care. The unit of the prices is not stated, and if they are in a small currency unit a saving above 21474836 would overflow an int once multiplied. Widening mPrice to long before the subtraction carries the whole expression in long, and the final cast is safe because the result lies between 0 and 99 whenever the entry counts as discounted.

The search compares the rounded percentages, the same figures a screen would show, and replaces the best only on a strictly greater value, so the first entry wins a tie. That respects the order the server chose. A null list returns the constant straight away, and a null element, which Gson can produce from a null in the JSON array, is skipped. Everything is computed on each call, so a later setList or setInitialPrice cannot leave a stale answer behind.

Parsing is not affected: Gson works from fields, not getters, and by default leaves static fields out, so the constant neither reads nor writes a key. Java serialization is a little different. The class is Serializable, and where no serialVersionUID is declared the default one depends on the public members, so copies written by an older build would be refused. Passing the object around within one running build is unaffected, but it still has to be checked that nothing keeps serialized copies on disk.

Tests should pin down 33 for 198 against 298, and no discount for equal prices, for a price above the initial one, and for either value being zero. A very large pair should guard the widening. For the search I would cover a null list, an empty list, a list without offers, a tie, a null element, and the 9999 against 10000 entry standing alone.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped, Serializable response with an image string, two strings under w and h, and a list
  * of ListBean goods entries. Gson fills the fields through the @SerializedName keys. A key missing
- * from the JSON leaves a String or List field null and an int field zero.
+ * from the JSON leaves a String or List field null and an int field zero. Discount figures are
+ * worked out from price and initial_price on each call and are not part of the JSON.
  */
 package com.brisatia.common.bean.response;
 
@@ -11,6 +12,11 @@
 import java.util.List;
 
 public class VipGoodsResponseBean implements Serializable {
+    /**
+     * Returned by getBestDiscountIndex() when the list holds no discounted entry.
+     */
+    public static final int NO_DISCOUNTED_GOODS = -1;
+
     @SerializedName("image")
     private String mImage;
     /**
@@ -56,6 +62,30 @@
     }
 
     /**
+     * Position in the list of the entry with the highest discount percentage, the first one on a
+     * tie, or NO_DISCOUNTED_GOODS when there is none.
+     */
+    public int getBestDiscountIndex() {
+        int bestIndex = NO_DISCOUNTED_GOODS;
+        if (mList == null) {
+            return bestIndex;
+        }
+        int bestPercent = 0;
+        for (int i = 0; i < mList.size(); i++) {
+            ListBean goods = mList.get(i);
+            if (goods == null || !goods.isDiscounted()) {
+                continue;
+            }
+            int percent = goods.getDiscountPercent();
+            if (bestIndex == NO_DISCOUNTED_GOODS || percent > bestPercent) {
+                bestIndex = i;
+                bestPercent = percent;
+            }
+        }
+        return bestIndex;
+    }
+
+    /**
      * Implements Serializable too, so a VipGoodsResponseBean whose list holds these entries can be
      * Java-serialized as a whole.
      */
@@ -72,11 +102,14 @@
          */
         @SerializedName("price")
         private int mPrice;
+        /**
+         * Compared with price to work out the discount, so both must be in the same unit.
+         */
         @SerializedName("initial_price")
         private int mInitialPrice;
         /**
          * Taken as a string from the JSON; nothing in this class derives it from price and
-         * initial_price.
+         * initial_price, and the discount methods do not read it.
          */
         @SerializedName("price_difference")
         private String mPriceDifference;
@@ -138,5 +171,24 @@
         public void setInitialPrice(int mInitialPrice) {
             this.mInitialPrice = mInitialPrice;
         }
+
+        /**
+         * True when price is below initial_price. A price of zero never counts, because a price
+         * missing from the JSON is zero as well.
+         */
+        public boolean isDiscounted() {
+            return mPrice > 0 && mInitialPrice > mPrice;
+        }
+
+        /**
+         * Whole percentage saved against initial_price, rounded down, so a very small discount
+         * gives 0. Also 0 when the entry is not discounted.
+         */
+        public int getDiscountPercent() {
+            if (!isDiscounted()) {
+                return 0;
+            }
+            return (int) ((mInitialPrice - (long) mPrice) * 100 / mInitialPrice);
+        }
     }
 }
